When a birthday is saved with a reminder option whose lead time has already gone by, the reminder is set for a moment in the past. A birthday four days away with the one-week option does this, and so does a birthday that is today once its time of day has passed. Such a reminder cannot announce anything at the right time. Each chosen reminder should instead be set for the first birthday whose reminder time is still ahead, for both solar and lunar birthdays. Reminders still ahead must keep their times, and the list's countdown and grouping must not change.

The save path works out one date, the next birthday, and subtracts every chosen offset from it. The date comes from the countdown that the list also uses: the days are added to the current date, and the hour, minute, second and millisecond are copied from the stored birthday. The trigger is then that moment minus the offset in minutes. Nothing compares the result with the current time before it goes to addReminder, so a trigger in the past is passed on like any other.

There are two ways to get such a trigger. The first is a lead time longer than the countdown. Take a lunar birthday on 3/12 at 09:00, saved on lunar 3/8 at 15:00 with offsets of 10080 and 1440 minutes. The countdown is 4, so the next birthday is 3/12 at 09:00. The one-day reminder lands on 3/11 at 09:00, which is fine, but the one-week reminder lands on 3/5 at 09:00, more than three days before the save.

The second is the birthday itself. On lunar 3/12 at 15:00 the day numbers are equal, so the countdown is 0 and the next birthday is today at 09:00. An offset of 10 minutes gives 08:50, about six hours ago. What addReminder does with that is outside these lines. It probably either shows the notification straight away or never shows it, and neither is what the user asked for by picking a lead time.

Skipping past triggers would be the smallest remedy, but it trades one silent failure for another: the option stays switched on in the stored row while no reminder exists for it. Clamping the trigger to the current time is no better, because a one-week notice would arrive at the moment of saving. The useful meaning of the option is the first birthday for which that notice can still be given, so a passed trigger has to move to the birthday after the next one.

Adding a year to the next birthday looks tempting and is wrong for lunar entries, because the same lunar date falls on a different solar date each year. The conversion through lunarToSolar has to be done again for the following lunar year. I would rather not write a second version of the calendar rules for reminders, since the list and the notifications could then drift apart.

The calculators already answer the right question, but only for today. If they can count from any given date, the birthday after the next is simply the next birthday counted from the day after it. I therefore give both calculators a start date. The list passes the current time and the reminder code passes either the current time or that following day, so a single set of rules serves every case.

For the lunar calculator this means more than a new parameter. Its three lunarToSolar conversions each build their target from a fresh Calendar.getInstance, taking the time of day from the clock. With a start date a year away that happens to carry another hour, the division into whole days could lose one. The target has to be a copy of the start date with only year, month and day replaced, which leaves the time of day equal on both ends.

Because all three conversions need the same correction and differ only in the lunar year, I fold them into one. When the months match and the birthday's day number is not smaller, the result is the difference of the day numbers with state 0, which also covers the equal case that now returns 0 and 0. Otherwise the year is the following one if the start month is equal or later, and the current one if it is earlier, with state 1. Those are the same branches as today, so the countdown and the state for the current date stay as they are.

The solar calculator needs less. It overwrites the time of day on its own starting calendar, which is harmless while that calendar is private to it. Once the caller supplies it, that would change the caller's idea of the current time, so it works on a copy. The comment about taking now at the birthday's time of day also has to speak of the start date, since that is no longer always now.

On the reminder side, the trigger for one offset is computed from the next birthday and returned if it is strictly later than the current time. If not, the code steps to the day after that birthday, finds the next one from there and subtracts the same offset. One step is enough: the longest offset is 30 days, and the birthday after the next one is nearly a year or more away, even in a short lunar year. A trigger exactly equal to the current time also moves on, because there is no time left to schedule it.

Running the examples through the new lines: on lunar 3/8 at 15:00 the 1440-minute offset still gives 3/11 at 09:00. The 10080-minute offset gives 3/5 first, which has passed, so the search starts again from 3/13. The month is equal and the day has gone by, so the following lunar year is used and the reminder lands seven days before 3/12 of that year. For the save on the birthday at 15:00, the 10-minute reminder moves to ten minutes before the birthday's time in the following lunar year.

Each offset is decided separately, so one save can leave a one-day reminder for this year and a one-week reminder for the next. That is intended, since moving them all together would throw away a notice that can still be given. All offsets in one save are compared with the same reading of the clock. The message holds only a month, a day and a name, so it needs no change for a later year, and the ids are still collected into the row as before.

Two limits remain. Entries saved earlier keep whatever was scheduled for them until they are saved again, because triggers are worked out only on save. This also does not make reminders repeat every year; it only ensures that the one being set lies ahead. BirthdayReminderActivity takes the view model by its class, and neither the public functions nor the constructor change, so it needs nothing.

Tests should pin down the trigger for a fixed current time and both calendar types: a lead time still ahead, a lead time longer than the countdown, a birthday today before and after its time of day, and a trigger equal to the current time. A lunar case should assert that the later date comes from the following lunar year and is not the old solar date shifted by a year. For the list, the lunar results for an equal day, an earlier day, a later day and both month orders should match today's values. The starting calendar should also come back from the solar calculator unchanged.

@@ -4,7 +4,8 @@
  * state of 0 or 1. The items are grouped under the adapter's section keys, each group is sorted by
  * those days, and the map is posted to the UI. Saving an entry does several things before the row
  * is inserted and the list reloaded: it turns the toggled options into minute offsets through
- * previousTimeMap, syncs a system calendar event and replaces the entry's local reminders.
+ * previousTimeMap, syncs a system calendar event and replaces the entry's local reminders, each of
+ * which is set for the first birthday whose reminder time is still ahead.
  * Deleting removes the calendar event and the row, reloads the list and cancels the local
  * reminders.
  */
@@ -130,11 +131,7 @@
     private fun dbItemToListItem(item: BirthdayReminderItem):BirthdayReminderListItem{
         val newItem = dbItemToNewItem(item)
         // [days until the birthday, birthday state]
-        val afterTime = if (item.lunarCalendar) {
-            getAfterTimeLunarCalendar(item)
-        }else {
-            getAfterTimeSolarCalendar(item)
-        }
+        val afterTime = getAfterTime(item, Calendar.getInstance(Locale.SIMPLIFIED_CHINESE))
         return BirthdayReminderListItem(
             newItem,
             afterBirthdayTime = afterTime[0],
@@ -143,13 +140,12 @@
     }
 
     /**
-     * Compares today and the birthday as lunar dates, using index 1 as the month, index 2 as the
-     * day and index 3 equal to 1 as the leap-month flag. Example: on lunar 3/8 with a birthday on
-     * lunar 3/12, the else branch returns [4, 0]. In that same-month case the days are counted as
+     * Compares currentCal and the birthday as lunar dates, using index 1 as the month, index 2 as
+     * the day and index 3 equal to 1 as the leap-month flag. Example: on lunar 3/8 with a birthday
+     * on lunar 3/12, the result is [4, 0]. In that same-month case the days are counted as
      * the difference between lunar day numbers.
      */
-    private fun getAfterTimeLunarCalendar(item: BirthdayReminderItem):Array<Int>{
-        val currentCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+    private fun getAfterTimeLunarCalendar(item: BirthdayReminderItem, currentCal: Calendar):Array<Int>{
         val currentLunar = LunarCalendar.solarToLunar(currentCal[Calendar.YEAR],currentCal[Calendar.MONTH]+1,currentCal[Calendar.DAY_OF_MONTH])
         val birthdayCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
         birthdayCal.timeInMillis = item.birthdayTime
@@ -157,50 +153,24 @@
             birthdayCal[Calendar.YEAR],
             birthdayCal[Calendar.MONTH] + 1,
             birthdayCal[Calendar.DAY_OF_MONTH])
-        return if (currentLunar[1] == birthdayLunar[1]){
-            when {
-                currentLunar[2] == birthdayLunar[2] -> {
-                    arrayOf(0,0)
-                }
-                currentLunar[2] > birthdayLunar[2] -> {
-                    // The lunar day has already passed this lunar year, so the next occurrence is
-                    // converted back to a solar date in the following lunar year.
-                    val nextBirthdaySolar = LunarCalendar.lunarToSolar(currentLunar[0]+1,birthdayLunar[1],birthdayLunar[2],birthdayLunar[3] == 1)
-                    // nextCal keeps the current time of day and only its date is changed, so the
-                    // span against currentCal is close to a whole number of days.
-                    val nextCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-                    nextCal[Calendar.YEAR] = nextBirthdaySolar[0]
-                    nextCal[Calendar.MONTH] = nextBirthdaySolar[1] - 1
-                    nextCal[Calendar.DAY_OF_MONTH] = nextBirthdaySolar[2]
-                    arrayOf((TimeUtils.getTimeSpan(nextCal.time,currentCal.time,TimeConstants.DAY)).toInt(), 1)
-                }
-                else -> {
-                    arrayOf(birthdayLunar[2] - currentLunar[2], 0)
-                }
-            }
-        }else{
-            // An earlier lunar month means the birthday has passed for this lunar year. A later
-            // lunar month is still ahead in the current lunar year.
-            if (currentLunar[1] > birthdayLunar[1]){
-                val nextBirthdaySolar = LunarCalendar.lunarToSolar(currentLunar[0]+1,birthdayLunar[1],birthdayLunar[2],birthdayLunar[3] == 1)
-                val nextCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-                nextCal[Calendar.YEAR] = nextBirthdaySolar[0]
-                nextCal[Calendar.MONTH] = nextBirthdaySolar[1] - 1
-                nextCal[Calendar.DAY_OF_MONTH] = nextBirthdaySolar[2]
-                arrayOf((TimeUtils.getTimeSpan(nextCal.time,currentCal.time,TimeConstants.DAY)).toInt(), 1)
-            }else{
-                val nextBirthdaySolar = LunarCalendar.lunarToSolar(currentLunar[0],birthdayLunar[1],birthdayLunar[2],birthdayLunar[3] == 1)
-                val nextCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
-                nextCal[Calendar.YEAR] = nextBirthdaySolar[0]
-                nextCal[Calendar.MONTH] = nextBirthdaySolar[1] - 1
-                nextCal[Calendar.DAY_OF_MONTH] = nextBirthdaySolar[2]
-                arrayOf((TimeUtils.getTimeSpan(nextCal.time,currentCal.time,TimeConstants.DAY)).toInt(), 1)
-            }
-        }
-    }
-
-    private fun getAfterTimeSolarCalendar(item: BirthdayReminderItem):Array<Int>{
-        val nowCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+        if (currentLunar[1] == birthdayLunar[1] && currentLunar[2] <= birthdayLunar[2]){
+            return arrayOf(birthdayLunar[2] - currentLunar[2], 0)
+        }
+        // An earlier lunar month, or an earlier day of the same month, means the birthday has
+        // passed for this lunar year, so it is looked up in the following one. A later lunar month
+        // is still ahead in the current lunar year.
+        val lunarYear = if (currentLunar[1] >= birthdayLunar[1]) currentLunar[0] + 1 else currentLunar[0]
+        val nextBirthdaySolar = LunarCalendar.lunarToSolar(lunarYear,birthdayLunar[1],birthdayLunar[2],birthdayLunar[3] == 1)
+        // nextCal keeps the time of day of currentCal and only its date is changed, so the span
+        // between them is a whole number of days.
+        val nextCal = currentCal.clone() as Calendar
+        nextCal.set(nextBirthdaySolar[0], nextBirthdaySolar[1] - 1, nextBirthdaySolar[2])
+        return arrayOf((TimeUtils.getTimeSpan(nextCal.time,currentCal.time,TimeConstants.DAY)).toInt(), 1)
+    }
+
+    private fun getAfterTimeSolarCalendar(item: BirthdayReminderItem, currentCal: Calendar):Array<Int>{
+        // A copy is used because the time of day is changed below and currentCal is the caller's.
+        val nowCal = currentCal.clone() as Calendar
         val currentYear = nowCal[Calendar.YEAR]
         val currentMonth = nowCal[Calendar.MONTH]
         val currentDay = nowCal[Calendar.DAY_OF_MONTH]
@@ -209,8 +179,8 @@
         birthdayCal.timeInMillis = item.birthdayTime
         val birthdayMonth = birthdayCal[Calendar.MONTH]
         val birthdayDay = birthdayCal[Calendar.DAY_OF_MONTH]
-        // Now is taken at the birthday's time of day, so the spans below are whole days and cutting
-        // them to an Int never loses the last day.
+        // The start date is taken at the birthday's time of day, so the spans below are whole days
+        // and cutting them to an Int never loses the last day.
         nowCal.set(currentYear, currentMonth, currentDay, birthdayCal[Calendar.HOUR_OF_DAY], birthdayCal[Calendar.MINUTE], birthdayCal[Calendar.SECOND])
         nowCal[Calendar.MILLISECOND] = birthdayCal[Calendar.MILLISECOND]
 
@@ -248,6 +218,51 @@
     }
 
     /**
+     * Returns [days until the birthday, birthday state] counted from the date of currentCal, using
+     * the calendar type stored in the row.
+     */
+    private fun getAfterTime(item: BirthdayReminderItem, currentCal: Calendar):Array<Int>{
+        return if (item.lunarCalendar) {
+            getAfterTimeLunarCalendar(item, currentCal)
+        }else {
+            getAfterTimeSolarCalendar(item, currentCal)
+        }
+    }
+
+    /**
+     * Returns the first birthday on or after the date of currentCal, at the birthday's time of day.
+     * When that date is the birthday itself, the result can be earlier than currentCal.
+     */
+    private fun getNextBirthday(item: BirthdayReminderItem, currentCal: Calendar):Calendar{
+        val birthdayCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
+        birthdayCal.timeInMillis = item.birthdayTime
+        val nextCal = currentCal.clone() as Calendar
+        nextCal.add(Calendar.DAY_OF_MONTH, getAfterTime(item, currentCal)[0])
+        nextCal[Calendar.HOUR_OF_DAY] = birthdayCal[Calendar.HOUR_OF_DAY]
+        nextCal[Calendar.MINUTE] = birthdayCal[Calendar.MINUTE]
+        nextCal[Calendar.SECOND] = birthdayCal[Calendar.SECOND]
+        nextCal[Calendar.MILLISECOND] = birthdayCal[Calendar.MILLISECOND]
+        return nextCal
+    }
+
+    /**
+     * Returns the next birthday minus the offset: 1440 minutes gives 24 hours before it. When that
+     * moment is not ahead of currentCal any more, the birthday after the next one is used.
+     */
+    private fun getReminderTriggerTime(item: BirthdayReminderItem, minutes: Int, currentCal: Calendar):Long{
+        val offset = minutes * 60 * 1000L
+        val nextBirthday = getNextBirthday(item, currentCal)
+        val triggerTime = nextBirthday.timeInMillis - offset
+        if (triggerTime > currentCal.timeInMillis){
+            return triggerTime
+        }
+        // The longest offset is 30 days, so the birthday after the next one always leaves a
+        // trigger time that is still ahead.
+        nextBirthday.add(Calendar.DAY_OF_MONTH, 1)
+        return getNextBirthday(item, nextBirthday).timeInMillis - offset
+    }
+
+    /**
      * Turns a stored row into the editable form. The system-calendar toggle is on only when a
      * positive event id was stored.
      */
@@ -327,21 +342,14 @@
         // The message shows the stored solar month and day, including for lunar birthdays.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        // The next birthday, on the day the list counts down to, at the birthday's time of day.
+        // The reminders use the same countdown as the list, so both follow the same birthday.
         val probe = BirthdayReminderItem(0, item.name, item.avatarUri, item.birthday.time, item.lunarCalendar, "", -1L, 0L, "")
-        val nextBirthday = Calendar.getInstance()
-        // The countdown days from the matching calculator are added to the current date, and then
-        // the time of day is copied from the birthday.
-        nextBirthday.add(Calendar.DAY_OF_MONTH, (if (item.lunarCalendar) getAfterTimeLunarCalendar(probe) else getAfterTimeSolarCalendar(probe))[0])
-        nextBirthday.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
-        nextBirthday.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
-        nextBirthday.set(Calendar.SECOND, calendar[Calendar.SECOND])
-        nextBirthday.set(Calendar.MILLISECOND, calendar[Calendar.MILLISECOND])
+        val currentCal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE)
         reminderList.forEach {
             val message = String.format(Locale.SIMPLIFIED_CHINESE,"%d月%d日是%s的生日",month,day,item.name)
-            // Trigger time is the next birthday minus the offset: 1440 minutes gives 24 hours
-            // before it.
-            val triggerTime = nextBirthday.timeInMillis - it * 60 * 1000L
+            // Each offset is checked on its own, so one that has passed for the next birthday moves
+            // to the one after it while the others keep their time.
+            val triggerTime = getReminderTriggerTime(probe, it, currentCal)
             // Each reminder opens the birthday page, and the ids returned by addReminder are kept
             // so later saves or deletes can cancel them.
             val reminderEntity = ReminderEntity(ReminderType.REMINDER_BIRTHDAY, "生日提醒", message, triggerTime,
